Paging in the Bgm video list is wasteful and confusing. Each time the user reaches the bottom, every row on screen is thrown away, a bigger window that includes the rows already seen is fetched again, and the view jumps to a fixed row. Pull to refresh does not show the newest entries either; it behaves like another page turn. The list should grow by appending only the older entries below what is shown. Refresh should bring back the newest page. The end of the list should be detected reliably, and the alternating row types should follow row position consistently.

Today a scroll to the bottom raises currentpage, sets offset to currentpage * totalItems, sets itemCount to 0, clears the shared list and notifies the adapter before calling loadMoreList. The user watches the rows vanish while a spinner runs. loadMoreList then asks for limitToLast(currentpage * totalItems) children ending at mLastKey and rebuilds the whole list from that result. So every page turn downloads again everything already shown, and the download grows by ten entries each time. In the success path, recyclerView.scrollToPosition(offset -8) then moves the view to a fixed row, 12 on page 2, because the rebuilt list no longer has the old scroll position.

That query also has no orderByKey before endAt(mLastKey), while the first load in loadlist uses orderByKey().limitToLast(offset). The endAt bound is probably not compared by key order at all, so "ending at mLastKey" is likely not what the query really does. Either way the method is built to replace the list, not extend it.

Pull to refresh is odd too. onRefresh sets swipeRefresh, raises currentpage and calls loadMoreList, exactly like a scroll. A refresh from page 1 therefore asks for 20 entries ending at the oldest key shown. It never goes back to the newest entries, which is the whole point of pulling to refresh.

The end-of-list test in loadMoreList is `offset >= count`, and it runs before the query. count comes from the live listener in loadlist and stays 0 until that listener reports. If the listener has not reported yet, the first scroll load marks isLastPage even when there are hundreds of entries. isLastPage is never cleared after that. The row types are also inconsistent. loadlist counts before it checks itemCount % COUNT == 3, and loadMoreList checks before it counts, and both then reverse. With 10 entries the first load marks displayed positions 7 and 3. With 20 entries loadMoreList marks displayed positions 16, 12, 8, 4 and 0.

I will turn paging into real appending. mLastKey already holds the key of the oldest entry shown, the one at the bottom after the reverse. loadMoreList will query orderByKey().endAt(mLastKey).limitToLast(totalItems + 1). The extra child is there because endAt is inclusive, so the last child of the result is the mLastKey entry itself, which is already on screen. The loop skips that key. It collects the remaining entries into a separate page list and remembers the key of the first one it keeps as the new oldest key. After the loop it reverses the page and appends it with list.addAll. It then calls adapter.notifyItemRangeInserted(start, page.size()), so the rows already shown and the scroll position stay as they are. That is also why scrollToPosition(offset -8) goes away, along with the clear-and-notify in the scroll listener.

The end of the list now comes from the result instead of count. If fewer than totalItems entries are kept after the skip, there are no older entries, and isLastPage is set. If the mLastKey entry was deleted meanwhile, nothing is skipped and up to totalItems + 1 older entries come back. The page is then just one row longer, and that is harmless. The count listener and its field stay as they are: loadlist still registers it, onDestroyView still removes it, and the first load still logs the child count. Only paging stops relying on it.

currentpage and offset now advance in the success callback instead of before the query, so a failed load does not count as a page. offset keeps meaning "window the first load asks for". That matters because the fetch of the newest entries uses limitToLast(offset). If onCreateView runs again for this fragment instance, the reload brings back as many rows as had been paged in.

For refresh I split the first-page fetch out of loadlist into loadFirstPage. loadlist keeps registering the count listener and then calls it. onRefresh calls loadFirstPage alone, so each pull does not attach another count listener that onDestroyView would never remove, since only the last countListener is kept. onRefresh resets currentpage to 1 and offset to totalItems, sets swipeRefresh, and leaves the current rows on screen until the newest page arrives. The loadFirstPage callback then clears list and itemCount itself. Before this, callers reset itemCount, and nothing reset it when the view was recreated.

Two loads must not interleave, or appended rows could land in a list that a refresh just replaced. loadFirstPage now sets isLoading, and both of its callbacks clear it. The scroll listener already checks isLoading. onRefresh now returns early while isLoading is true and turns the spinner off. I considered a generation counter that lets stale callbacks discard their results, but it needs checks in four callbacks. Ignoring a pull that lands during a few-hundred-millisecond load is simpler and just as safe. As a result, loadMoreList never runs with swipeRefresh set, so its own spinner branch goes away. Its onCancelled can stay as it is, because resetting swipeRefresh and the spinner there is harmless.

isLastPage is now assigned, not only set, by the first-page callback: `isLastPage = itemCount < offset`. A full window clears the flag after a refresh, and a short window marks the end at once. This replaces "set only in loadMoreList and never cleared". If the first window is empty, itemCount is 0, isLastPage becomes true, and no scroll load starts with an empty mLastKey.

View types move out of the loops into a small applyViewTypes(start) helper. It walks the list from start and gives type 2 where the display position % COUNT == 3, otherwise type 1. The first load calls it from 0 after the reverse, and an append calls it from the old size. With a full first window of 10 entries this marks positions 3 and 7, the same rows loadlist marks today. Appended pages continue with 11, 15, 19 and so on, so the pattern no longer depends on how the rows arrived.

Here is an example with 25 entries, keys k01 to k25, taking count as already reported. Today the first load shows k25 down to k16 with mLastKey k16. The first scroll clears the list, refetches up to 20 entries, rebuilds it, and jumps to row 12. Offset 20 is below count 25, so paging goes on. The next scroll asks for 30 and, since 30 >= 25, sets isLastPage. A refresh at that point asks for 40 entries ending at the oldest key rather than showing k25 first.

With the new lines, the first load shows k25 to k16, types 2 at positions 3 and 7, isLastPage false. The first scroll queries up to 11 keys ending at k16, gets k06 to k16, skips k16, and appends k15 to k06 at positions 10 to 19. mLastKey becomes k06 and offset becomes 20. The second scroll gets k01 to k06, skips k06, appends five entries and sets isLastPage. A refresh then reloads k25 to k16 and sets isLastPage back to false.

The comments that describe the old flow need mending: the class header, the totalItems note, and the notes on mLastKey, isLoading, isLastPage and swipeRefresh. The scroll listener comment about emptying the list goes with the code it describes. Nothing outside this fragment changes. It is still created with a no-argument constructor, and loadlist and loadMoreList keep their names and signatures.

A test against a seeded Bgm node of 25 keys should pin these down. Successive scrolls yield 10, 20 and 25 rows with no duplicate keys and no rows removed. isLastPage turns true exactly after the short page. A refresh restores the newest 10 rows in descending key order. Types are 2 only at positions where position % 4 == 3. A pull during a running load leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of the WhatsappVideo/Bgm node of the Firebase Realtime Database in a
- * RecyclerView, in reversed query order, above a banner ad. onCreateView builds the views and
- * calls loadlist, which keeps a live child count and fetches the first window of entries. Reaching
- * the list end or swiping to refresh raises currentpage, empties the shared list and calls
- * loadMoreList, which fetches a larger window ending at mLastKey and replaces the list contents.
- * The isLoading, isLastPage and swipeRefresh flags coordinate these callbacks.
+ * RecyclerView, newest first, above a banner ad. onCreateView builds the views and calls
+ * loadlist, which keeps a live child count and calls loadFirstPage to fetch the newest window of
+ * entries. Reaching the list end calls loadMoreList, which fetches the page of entries just older
+ * than mLastKey and appends it below the rows already shown. Swiping to refresh reloads the newest
+ * page through loadFirstPage. The isLoading, isLastPage and swipeRefresh flags coordinate these
+ * callbacks.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.VideoStatusAlll;
 
@@ -49,8 +50,8 @@
     View view;
     RelativeLayout relativeLayout;
     /**
-     * Page size: each window limit is currentpage times this, so 10 on the first load and 20 after
-     * one page turn.
+     * Page size: loadMoreList appends at most this many older entries per call, and loadFirstPage
+     * fetches currentpage times this, so 10 on the first load.
      */
     int totalItems = 10;
     int currentpage = 1;
@@ -66,23 +67,24 @@
      */
     ValueEventListener countListener;
     /**
-     * Key of the first child of the latest result; loadMoreList ends its next query at this key.
+     * Key of the oldest entry shown, which sits at the bottom of the list; loadMoreList fetches the
+     * page that ends at this key and appends the entries older than it.
      */
     String mLastKey = "";
 
     /**
-     * True from the start of loadMoreList until its callback runs, so the scroll listener does not
-     * start a second load meanwhile.
+     * True from the start of loadFirstPage or loadMoreList until its callback runs, so the scroll
+     * listener does not start a second load and a pull to refresh is ignored meanwhile.
      */
     boolean isLoading = false;
     /**
-     * Set only in loadMoreList and never cleared in this class; once true, scrolling no longer
-     * triggers loads, but swipe refresh still does.
+     * Set when a load returns fewer entries than it asked for, cleared when loadFirstPage fills a
+     * whole window; once true, scrolling no longer triggers loads, but swipe refresh still does.
      */
     boolean isLastPage = false;
     /**
-     * Marks a load started by a pull-to-refresh, so loadMoreList drives the swipe spinner instead
-     * of jumping the scroll position.
+     * Marks a load started by a pull-to-refresh; loadFirstPage clears it once the newest page is
+     * shown or the query fails.
      */
     boolean swipeRefresh = false;
 
@@ -129,15 +131,18 @@
             @Override
             public void onRefresh() {
 
-                // A refresh does not go back to page 1: it advances currentpage like scrolling
-                // does, so from page 1 the next window is 20 items.
+                // A pull while a page is still loading is ignored, so two results never mix.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // A refresh goes back to the newest page; the rows already shown stay until it
+                // arrives.
                 swipeRefresh = true;
-                currentpage += 1;
+                currentpage = 1;
                 offset = currentpage * totalItems;
-                itemCount = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreList();
+                loadFirstPage();
 
             }
         });
@@ -211,6 +216,15 @@
 
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the newest offset children and replaces the list with them, newest first. Runs for
+     * the first load and for each pull to refresh.
+     */
+    public void loadFirstPage() {
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
 
         // Fetches the last offset children by key; the snapshot lists them in ascending key order.
@@ -222,6 +236,9 @@
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A refresh replaces the rows it kept on screen while loading.
+                list.clear();
+                itemCount = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     // This local shadows the count field; it is only logged, and the field is not
@@ -231,16 +248,9 @@
 
                     PojoClass pojoclass = snapshot.getValue(PojoClass.class);
 
-                    // Counted before the view-type check, so 1-based positions 3, 7 and 11
-                    // (indexes 2, 6, 10) get type 2.
+                    // Counts the children read; view types are set by display position after the
+                    // reverse below.
                     itemCount++;
-
-                    // one item in every COUNT uses the second view type
-                    if (itemCount % COUNT == 3){
-                        pojoclass.setViewType(2);
-                    }else {
-                        pojoclass.setViewType(1);
-                    }
 
                     if (itemCount == 1) {
 
@@ -259,18 +269,39 @@
                 Collections.reverse(list);
 
                 recyclerView.getRecycledViewPool().clear();
+                applyViewTypes(0);
                 adapter.notifyDataSetChanged();
+                // A window shorter than offset already reaches the oldest entry.
+                isLastPage = itemCount < offset;
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefresh = false;
                 relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
 
                 }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the spinner is reset; the list stays as it was.
+                // Only the spinner and flags are reset; the list stays as it was.
+                swipeRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Sets the view type of every row from position start on by its place in the list, so one
+     * row in every COUNT (positions 3, 7, 11 and so on) gets type 2 however the rows were loaded.
+     */
+    private void applyViewTypes(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (i % COUNT == 3){
+                list.get(i).setViewType(2);
+            }else {
+                list.get(i).setViewType(1);
+            }
+        }
     }
 
 
@@ -296,13 +327,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0) {
 
-                    currentpage += 1;
-                    offset = currentpage * totalItems;
-                    itemCount = 0;
-                    // Emptied before fetching, because loadMoreList refills the whole window
-                    // rather than appending a page.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // loadMoreList appends the next page below the rows already shown.
                     loadMoreList();
 
                 }
@@ -316,67 +341,52 @@
 
     public void loadMoreList() {
 
-        // Only the refresh path uses the swipe spinner; scroll loads show relativeLayout alone.
-        if (swipeRefresh) {
-
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
 
-        // Checked before the query, so this load still runs: with count 25, offset 20 goes on and
-        // offset 30 marks the last page; with count still 0, the first load does.
-        if (offset >= count) {
-            isLastPage = true;
-
-        }
-
-        // Ends at mLastKey and keeps the last currentpage * totalItems children, for example 20 on
-        // page 2.
-        listQuery = databaseReference.child("WhatsappVideo").child("Bgm").endAt(mLastKey)
-                .limitToLast(currentpage * totalItems);
+        // Ends at mLastKey by key and keeps one child more than a page, because the last child of
+        // the result is the mLastKey entry, which is already shown at the bottom.
+        listQuery = databaseReference.child("WhatsappVideo").child("Bgm").orderByKey()
+                .endAt(mLastKey).limitToLast(totalItems + 1);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
+                // The page is gathered apart and appended, so the rows already shown stay put.
+                List<PojoClass> page = new ArrayList<>();
+                String oldestKey = mLastKey;
                 itemCount = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
+                    // The mLastKey entry closes the result and is already at the bottom of the list.
+                    if (postSnapshot.getKey().equals(mLastKey)) {
+                        continue;
+                    }
+
                     PojoClass pojoclass = postSnapshot.getValue(PojoClass.class);
-
-                    // Here the check runs before the increment, so 0-based indexes 3, 7 and 11 get
-                    // type 2, one later than in loadlist.
-                    if (itemCount % COUNT == 3){
-                        pojoclass.setViewType(2);
-                    }else {
-                        pojoclass.setViewType(1);
+                    itemCount++;
+
+                    // After the increment, 1 means this is the oldest child of the page.
+                    if (itemCount == 1) {
+                        oldestKey = postSnapshot.getKey();
                     }
-
-                    // itemCount equals the list size at this point, so the insert appends.
-                    list.add(itemCount++, pojoclass);
-
-                    // After the increment, 1 means this is the first child of the result.
-                    if (itemCount == 1) {
-                        mLastKey = postSnapshot.getKey();
-
-                    }
+                    page.add(pojoclass);
 
                 }
 
-                Collections.reverse(list);
-
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-
-                if (swipeRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                } else {
-                    // Moves the view to offset - 8: row 12 on page 2, row 22 on page 3.
-                    recyclerView.scrollToPosition(offset -8);
+                // The page arrives oldest first; reversed, it continues the newest-first order.
+                Collections.reverse(page);
+                int start = list.size();
+                list.addAll(page);
+                applyViewTypes(start);
+                adapter.notifyItemRangeInserted(start, page.size());
+                mLastKey = oldestKey;
+                currentpage += 1;
+                offset = currentpage * totalItems;
+
+                // Fewer older children than a page means the oldest entry is now shown.
+                if (itemCount < totalItems) {
+                    isLastPage = true;
                 }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 // onCancelled resets it as well, so a failed load does not block later ones.
